Particles can only rise from the bottom edge or cross from one side to the other. There is no proper way to make one fall from the top edge. The downward path already exists, but it can only be reached by passing a vertical direction to the side-entry method. That path also drifts sideways to a random X, unlike rising particles, which go straight up.

Falling effects such as drops or confetti should be able to enter from above the field, either at a chosen X or at a random one, and travel straight down the way rising particles travel straight up.

Today the class has two public ways to choose where a particle enters. `appearFromBottom(x)` sets the direction to UP and stores the start X. `appearFromSide(direction)` sets LEFT or RIGHT and clears both start coordinates. `prepare()` then fills in the missing values for each direction. There is a DOWN branch in `prepare()`. It uses `getStartDownY()`, which is `field.top - OFFSCREEN_OFFSET`, as the start, and `getStartUpY()`, which is `field.bottom + OFFSCREEN_OFFSET`, as the finish. So the engine can already move a particle from above the field to below it. The only thing missing is a way to ask for it.

The only way to reach DOWN today is to pass it to `appearFromSide`, whose documentation says it is meant for LEFT or RIGHT. Even then, the DOWN branch picks `finishX` with its own call to `getStarUpDownX()`, independent of `startX`. The particle falls along a random diagonal. The UP branch is different: when `startX` is given, or when neither start coordinate is set, it copies `startX` into `finishX`. A rising particle goes straight up; a falling one wanders. The game view positions rising particles by X and times them by screen height over a wanted speed. That only works because the path is vertical, and a falling counterpart would need the same guarantee.

I want a pair of entry methods named after the edge, like the bottom ones. One takes an X; the other leaves X to `prepare()`. Their names are the part users will call: `appearFromTop(Integer x)` and `appearFromTop()`. I prefer these over relaxing the documentation of `appearFromSide` to cover vertical directions. That method deliberately clears `startX`, so it could never honour a chosen column. The bottom and top methods would also be awkward siblings if one of them took a direction argument.

The DOWN branch should then mirror UP. I compute a random `finishX` and the off-screen bottom `finishY` first. If neither start coordinate is set, a random `startX` is chosen. If `startX` is then known, `finishX` takes its value. Finally a missing `startY` becomes the off-screen top. This reproduces UP's rule exactly, including its one diagonal case: a start Y was supplied but no start X. I write the DOWN condition as a plain `if` followed by `if/else`, in the same bracing style the surrounding cases use.

`appearFromTop(x)` also clears `startY`, while `appearFromBottom(x)` does not. A particle that was last prepared moving sideways or upward keeps the Y that `prepare()` assigned. Without the reset, a reused particle told to fall would start at that stale height instead of above the field. I leave `appearFromBottom` as it is, because the game view relies on it today and changing when it resets Y is not part of this task.

Take a field from 0 to 400 wide and 0 to 800 high. Today, `appearFromSide(DOWN)` might produce start (200, -150) and finish (310, 950), a diagonal fall, since the two X values come from separate random draws. After the change the same call gives start (200, -150) and finish (200, 950). `appearFromTop(120)` gives start (120, -150) and finish (120, 950). `appearFromTop()` gives a random column between 50 and 349 that stays constant for the whole fall.

That changes the result for anyone who currently passes DOWN to `appearFromSide`. The particle now falls vertically instead of diagonally. This is the intended outcome, and I state it in the task. UP, LEFT and RIGHT are untouched. The bottom-entry methods keep their behaviour, so the game view's rising balloons and the main activity's side-entering particles are unaffected.

The existing limits carry over. `getStarUpDownX()` calls `nextInt(field.right - field.left - 2 * INSCREEN_MARGIN)`, so a field 100 pixels wide or narrower still throws when a random X is needed. Falling particles do not make that worse, and a caller passing an explicit X to `appearFromTop(x)` does not avoid it, because the DOWN branch always draws a random `finishX` first. The timing is unchanged: `getTime()` still returns the random 5 to 14, or whatever `setTime` gave it. A caller can time a falling particle by height exactly as the game view does for rising ones.

Two documentation spots need attention. The class comment says particles move from border to border, and it should now say they can enter from any of the four edges. The `appearFromSide` parameter comment should point vertical use to the bottom and top methods, so nobody keeps reaching DOWN through the side method. `startX`, `startY` and `field` are probably inherited from `Particle`, with `field` set in `super.prepare()`. Because of that, the new methods only record intent and never read the field themselves.

A test should pin down several cases. After `appearFromTop(120)` and `prepare()`, start and finish X are both 120, start Y is `field.top - 150` and finish Y is `field.bottom + 150`. After `appearFromTop()`, start and finish X are equal and within the margins. A particle previously prepared with `appearFromSide(LEFT)` must start above the field once switched to `appearFromTop(x)`. A particle set up with `appearFromBottom(x)` must produce the same coordinates as before.

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * Particle which moves from border to border of the field and has its own random time of moving
+ * Particle which moves from border to border of the field and has its own random time of moving.
+ * It can enter from the bottom or the top edge (moving straight vertically) or from either side.
  */
 public class DirectMotionParticle extends Particle {
     /**
@@ -57,8 +58,29 @@
     }
 
     /**
+     * Use this method to force specify start X coordinate of a particle falling from the top
+     * edge when prepare() is called. The particle falls straight down along this X.
+     * @param x start position X on screen bound in pixels, or null for a random one
+     */
+    public Particle appearFromTop(Integer x) {
+        direction = ParticleMovingDirection.DOWN;
+        startX = x;
+        // Forget a Y left from a previous direction so prepare() starts above the field.
+        startY = null;
+        return this;
+    }
+
+    /**
+     * Use this method to make the particle fall straight down from a random X on the top edge
+     */
+    public Particle appearFromTop() {
+        return appearFromTop(null);
+    }
+
+    /**
      * Inscreen move particle
-     * @param direction meant to be LEFT or RIGHT
+     * @param direction meant to be LEFT or RIGHT; use appearFromBottom() or appearFromTop()
+     *                  for vertical movement
      */
     public Particle appearFromSide(ParticleMovingDirection direction) {
         this.direction = direction;
@@ -103,13 +125,19 @@
 
                 break;
             case DOWN:
-                if (startX == null)
-                    startX = getStarUpDownX();
-                if (startY == null)
-                    startY = getStartDownY();
-
+                // Mirrors UP: the particle falls straight down unless only startY was given.
                 finishX = getStarUpDownX();
                 finishY = getStartUpY();
+                if (startY == null && startX == null)
+                    startX = getStarUpDownX();
+
+                if (startX == null)
+                    startX = getStarUpDownX();
+                else
+                    finishX = startX;
+
+                if (startY == null)
+                    startY = getStartDownY();
                 break;
             // RIGHT starts 150 px left of the field and ends 150 px right of it, keeping its Y.
             case RIGHT:
